When a scroll request names a category that is not in the organizer's current list, the fragment still scrolls, passing a position of -1 to both scroll calls. Such requests should be skipped with a log message, as already happens when the activity is missing.

In the default branch, the fragment searches the view model's category list for the entry whose `id` equals `scrollRequest.categoryId`. `index` starts at -1 and only changes on a match. Nothing checks it afterwards, so when no category matches, `scrollToCategory(-1, animated)` runs whenever `categoryScroll` is set, and `scrollToItem(-1, offset)` runs every time. The comment even states that the -1 is passed on. A negative position is not a real place in the list. Depending on how those methods use it, it probably either jumps somewhere wrong or fails inside the list code. A missing category can easily happen when the request was built against a list that has since been refreshed.

The branch already has a pattern for requests it cannot serve: when `getActivity()` is null, it logs through `MpLoggerKt.log` with the fragment's tag and does nothing else. I follow that pattern. I keep the search as it is and wrap both scroll calls in a check on `index == -1`. The not-found case logs the requested category id and returns without scrolling. I could clamp -1 to 0 and scroll to the top instead, but that would invent a target the request never asked for. Skipping keeps the current position, which is the least surprising result.

Suppose the items have ids "a" and "b". A request for "b" still finds index 1, scrolls the category strip if `categoryScroll` is true, and always scrolls the item list, exactly as today. A request for "c" currently calls `scrollToItem(-1, offset)`, and also `scrollToCategory(-1, animated)` when asked. After the fix it only logs that category "c" was not found, and neither scroll method is called. An empty list behaves the same way as an unknown id. The null-activity path is unchanged. I also update the comment on `index` so it no longer says the -1 reaches the scroll calls.

A test should cover three things. A known id must still reach both scroll methods with its position and flags. An unknown id, or an empty list, must reach neither. The `categoryScroll=false` case must still scroll only the items.

@@ -258,8 +258,8 @@
                 } else {
                     List items = (List) ((CategoryList) landscapeOrganizerFragment.viewModel.state.holder).items;
                     int count = items.size();
-                    // Stays -1 when no category id matches, and that -1 is still passed to the
-                    // scroll calls.
+                    // Stays -1 when no category id matches; such a request is logged and skipped
+                    // below.
                     int index = -1;
                     for (int i = 0; i < count; i++) {
                         if (((LandscapeCategory) items.get(i)).id.equals(scrollRequest.categoryId)) {
@@ -267,13 +267,19 @@
                             break;
                         }
                     }
-                    // The category strip scrolls only when the request asks for it, while the item
-                    // scroll always happens.
-                    if (scrollRequest.categoryScroll) {
-                        landscapeOrganizerFragment.scrollToCategory(index, scrollRequest.animated);
-                    }
-
-                    landscapeOrganizerFragment.scrollToItem(index, scrollRequest.offset);
+                    // A request for a category that is not in the list is only logged, since there
+                    // is no position to scroll to.
+                    if (index == -1) {
+                        MpLoggerKt.log("LandscapeOrganizerFragment", "onItemScrollStateChanged: skipping cause category " + scrollRequest.categoryId + " not found");
+                    } else {
+                        // The category strip scrolls only when the request asks for it, while the
+                        // item scroll always happens.
+                        if (scrollRequest.categoryScroll) {
+                            landscapeOrganizerFragment.scrollToCategory(index, scrollRequest.animated);
+                        }
+
+                        landscapeOrganizerFragment.scrollToItem(index, scrollRequest.offset);
+                    }
                 }
 
                 break;
